Storing a fetched lesson keeps the database transaction open for longer than the writes need. All the lowercasing, normalizing and tokenizing of card and word text happens while the transaction is running, so other writers wait for text processing that touches no table. The lookup of cards to delete adds to this: it queries even for groups of words that have nothing to look up.

Card and word text should be fully processed before the transaction starts, and no lookup should run without word ids. The stored rows, the deleted cards and the all-or-nothing guarantee must stay the same.

The whole body of storeLessonData runs inside database.withTransaction. The lesson row is inserted and the old sentences are deleted near the top of that block, and only later does the code build foundCards and foundWords. By then the transaction already has uncommitted writes, so every other writer waits while this function lowercases, normalizes and tokenizes text.

None of that text work needs the database. A card row is built from card.text, the locale and languageCode, and a word row is built from it.text with the same two values. The inputs all come from resultLesson and the function parameters, and nothing is read from a DAO along the way. The result is therefore the same whether the rows are built before the transaction or in the middle of it, provided that the mappers are plain conversions, which their names and arguments suggest.

So I build both lists first and open the transaction afterwards. The lesson insert, the sentence deletion and every other write stay in the block in their present order, which keeps the all-or-nothing guarantee. I leave the sentence rows where they are, because toSentenceEntity is probably a field copy with a running number. Moving it would add churn for little gain.

Moving the work raises the question of which thread it runs on. Inside withTransaction, Room runs the block on its own transaction thread, so today the text work stays off the caller's thread. If I only placed the mapping above the transaction, it would run in the caller's context, and that could be the main thread. I therefore wrap it in withContext(Dispatchers.Default), which is the dispatcher meant for CPU-bound work. The coroutines library is already what Room's suspending withTransaction is built on, so this needs two imports and no new dependency.

I considered splitting the writes into several shorter transactions instead. That would also let other writers in sooner, but a failure halfway could leave a lesson without its words or cards, which is exactly what the single transaction prevents. Another option is to wrap the whole function in withContext, but that re-indents every write without improving anything. Returning the two lists as a pair from one withContext block is the smaller step, and the inferred types carry over without naming the entity classes.

The second cost inside the transaction is the card lookup. The code splits foundWords into chunks of 100 and then, inside each chunk, filters out the words whose status is WordStatus.Card.value. The filter comes too late to reduce the number of queries. A chunk in which every word has the card status still calls getCardsForWords with an empty list, and mixed chunks send fewer ids than they could. Filtering first and chunking the remaining ids fixes both, and it can also happen before the transaction opens.

Take a lesson with 250 words, of which 120 do not have the card status. Today the words form three chunks, so there are three lookups however the statuses are spread. With the filter applied first, 120 ids form chunks of 100 and 20, so there are two lookups. If all 250 words have the card status, the present code makes three lookups with empty lists, and the new code makes none. If none of them has it, both versions make three.

The deletion check also does more work than it should. For each card found, foundCards.none scans the lesson's cards until it meets an equal term. With 200 cards in the lesson and 50 looked-up cards that it does not list, that is 10,000 comparisons while the transaction is open. A set of the listed terms, built beforehand, answers each check with one lookup. It uses the same equality on term, so the same cards are kept and the same cards are deleted. Regrouping the ids does not change this either, because every id that was looked up before is still looked up once.

Failure behaviour stays equivalent for the stored data. If a mapper throws today, the exception leaves the transaction and the lesson insert is rolled back. With the new order the exception is thrown before the transaction opens, so there is nothing to roll back. Cancellation during the text work likewise leaves the database untouched. A word with null text still gets an empty normalized term, and missing card or word lists still become empty lists.

The comment about batches has to change, because the figure of 250 words making three queries now applies only to words without the card status. The description at the top of the file should also say that card and word rows are prepared before the transaction, since that ordering is deliberate and would be easy to undo by accident.

Tests should pin down the stored outcome first: the same card and word rows, and a looked-up card deleted only when the lesson does not list its term. A fake card DAO can then count lookups for 250 words with 120 lacking the card status, and for a lesson where every word has it, expecting two and zero. One more case should let the conversion of a card or word fail and check that previously stored sentences for the lesson are still there.

@@ -4,7 +4,8 @@
  * rebuilt. Cards and words are stored with text that is lowercased for the lesson's locale and
  * then normalized. Cards tied to words whose status is not the card status are deleted unless the
  * lesson lists their term. Join rows then link the lesson to its cards, words, bookmark and
- * simplified version.
+ * simplified version. Card and word rows, including all their text processing, are built before
+ * the transaction opens, so that this work does not keep other writers waiting.
  */
 package com.torritra.core.data.repository
 
@@ -25,12 +26,41 @@
 import com.torritra.core.data.mapper.tokenize
 import com.torritra.core.data.mapper.toWordEntity
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 suspend fun LessonRepositoryImpl.storeLessonData(
     resultLesson: ResultLesson,
     lessonPk: Int,
     languageCode: String,
 ) {
+    // Lowercasing, normalizing and tokenizing take longer the more text a lesson has, so they
+    // finish before the transaction opens.
+    val (foundCards, foundWords) = withContext(Dispatchers.Default) {
+        // The locale built from the language tag drives the lowercasing step for both cards and
+        // words.
+        val locale = Locale.forLanguageTag(languageCode)
+        val cardEntities = resultLesson.cardsList?.cards?.map { card ->
+            card.toCardEntity(
+                normalizedText =
+                card.text.lowercased(locale).normalizeText(languageCode),
+                tokenize(card.text)
+            )
+        }.orEmpty()
+        val wordEntities = resultLesson.listWords?.words
+            ?.map {
+                // A word with null text is stored with an empty normalized term.
+                it.toWordEntity(
+                    normalizedTerm =
+                    it.text?.lowercased(locale)?.normalizeText(languageCode).orEmpty()
+                )
+            }
+            .orEmpty()
+        cardEntities to wordEntities
+    }
+    val listedTerms = foundCards.map { it.term }.toSet()
+    val lookupWordIds = foundWords.filter { it.status != WordStatus.Card.value }.map { it.id }
+
     database.withTransaction {
         val lesson = resultLesson.toLessonEntity()
         lessonDao.insert(lesson)
@@ -48,38 +78,18 @@
                 }
             }
         lessonDao.insertSentences(foundSentenceIds)
-        // The locale built from the language tag drives the lowercasing step for both cards and
-        // words.
-        val locale = Locale.forLanguageTag(languageCode)
-        val foundCards = resultLesson.cardsList?.cards?.map { card ->
-            card.toCardEntity(
-                normalizedText =
-                card.text.lowercased(locale).normalizeText(languageCode),
-                tokenize(card.text)
-            )
-        }.orEmpty()
         cardDao.insertAll(foundCards)
 
-        val foundWords = resultLesson.listWords?.words
-            ?.map {
-                // A word with null text is stored with an empty normalized term.
-                it.toWordEntity(
-                    normalizedTerm =
-                    it.text?.lowercased(locale)?.normalizeText(languageCode).orEmpty()
-                )
-            }
-            .orEmpty()
         wordDao.insertAll(foundWords)
 
-        // Card lookups run in batches of 100 words, so 250 words make three queries.
-        foundWords
+        // Only words without the card status are looked up, in batches of 100, so 250 such words
+        // make three queries and none make no query.
+        lookupWordIds
             .chunked(100)
-            .forEach { foundWordIds ->
-                val cards = cardDao.getCardsForWords(
-                    foundWordIds.filter { it.status != WordStatus.Card.value }.map { it.id }
-                )
+            .forEach { wordIds ->
+                val cards = cardDao.getCardsForWords(wordIds)
                 // Drop those cards unless the lesson itself lists them
-                cardDao.deleteAll(cards.filter { card -> foundCards.none { it.term == card.term } })
+                cardDao.deleteAll(cards.filter { card -> card.term !in listedTerms })
             }
 
         foundCards.map { LessonCardJoin(lessonPk, it.term) }.let { cardsId ->
